The restart and resume cases in the FLOW1 tests stop as soon as the command returns. They only check that the instance is back in state 2 with accept open. Nothing shows that such an instance can still be carried through to the end. A restart or resume that leaves stale work behind, or blocks later steps, would go unnoticed. Both cases should be followed to state 5 along the usual route A path.

Today `instanceRunsFromStartToFinish` is the only case that carries route A all the way to the end. It checks that accept is the only open activity, then completes it and sees check and prepare open together. It then completes check, prepare, decide and ship and ends with `assertAt(pid, 5)`. `restartBeginsAgainAtTheFirstTask` completes accept, calls `restartProcessInstance` and stops at `assertAt(pid, 2, "accept")`. The suspend test stops at the same assertion after `resumeProcessInstance`. State 2 with accept open says the instance looks right at that moment. It says nothing about whether the rest of the path still works. After a restart, a leftover activity instance from the first pass could make check or prepare open twice, or not at all, and no current case would catch it.

What I want is a way to reuse the route A walk without copying eight lines into each new case. I take the walk out of the first test and put it into a private helper, `runRouteA(pid)`. It keeps every assertion the first test makes today: accept alone, then check and prepare, and state 5 at the end. The first test then calls it, so that case checks exactly what it checks now. I could have made the helper only complete the steps and leave the open-activity checks to the callers. That would give the new cases less coverage, and the middle check matters most after a restart. If check and prepare do not come back as a pair, the restart did not really begin again.

Two new cases use the helper. The first starts route A, completes accept and check, and then restarts. The restart test already uses completing accept to show that finished work is thrown away. Completing check too also covers a half-finished parallel branch. After `assertAt(pid, 2, "accept")` the helper drives the instance on to the end. The second case suspends, resumes and confirms accept is open again, then hands over to the helper. I leave the existing restart and suspend tests as they are, including the check that synchronous commands report nothing, so no current check gets looser.

Take the restart case as an example. Today the lines end at state 2 with accept open. With the new case, `OrderFlow.openActivities` must then give exactly ["accept"]. After completing accept it must give ["check", "prepare"], not a list with check missing or doubled. After ship, the state must be 5. For the resumed instance the same sequence follows state 1, then state 2. `OrderFlow.complete` probably finds the open work item by activity name, as the first test already relies on, so nothing else needs to change.

The helper throws `Exception` like the tests do. It needs no new imports, since `Arrays` is already imported. The comment above the first test still describes what happens there, because the helper does exactly that walk.

@@ -33,6 +33,11 @@
         // Route A opens accept; completing it opens check and prepare together, and after decide
         // and ship the instance ends in state 5.
         String pid = OrderFlow.start(client, "A");
+        runRouteA(pid);
+    }
+
+    /** Drives an instance of route A from its open accept through ship and checks that it ends in state 5. */
+    private void runRouteA(String pid) throws Exception {
         assertEquals(Arrays.asList("accept"), OrderFlow.openActivities(client, pid));
         OrderFlow.complete(client, pid, "accept");
         assertEquals(Arrays.asList("check", "prepare"), OrderFlow.openActivities(client, pid));
@@ -75,6 +80,28 @@
         // Even after accept was completed, a restart reopens accept.
         client.restartProcessInstance(pid);
         assertAt(pid, 2, "accept");
+    }
+
+    @Test
+    public void restartedInstanceRunsToTheFinishAgain() throws Exception {
+        String pid = OrderFlow.start(client, "A");
+        OrderFlow.complete(client, pid, "accept");
+        OrderFlow.complete(client, pid, "check");
+        // After a restart in the middle of the parallel branch, the whole route A path must run
+        // again: check and prepare open together once more and the instance ends in state 5.
+        client.restartProcessInstance(pid);
+        assertAt(pid, 2, "accept");
+        runRouteA(pid);
+    }
+
+    @Test
+    public void resumedInstanceRunsToTheFinish() throws Exception {
+        String pid = OrderFlow.start(client, "A");
+        client.suspendProcessInstance(pid);
+        assertAt(pid, 1);
+        client.resumeProcessInstance(pid, null);
+        assertAt(pid, 2, "accept");
+        runRouteA(pid);
     }
 
     @Test
